The end-to-end test reads MistTestHost.boundData without clearing it first, though its header says the static records are cleared before they are read. Leftover data from an earlier bind can let the checks pass falsely. The sub template binds also never check what the custom view received.

MistTestHost keeps static records, boundData and resolverCalls, that live for the whole JVM. The first test clears resolverCalls right before the clicks, which is what the header comment promises. It does not clear boundData before builder.create(), yet it then checks boundData's "name", "tags" and "_template_json". Any earlier bind in the same run, from the sub template test or from another test that uses MistTestHost, leaves its map in place. Say an earlier bind left name=Ann and this build never reaches the custom view: today the "Ann" check still passes on the stale value. Once boundData is emptied just before create, get("name") returns null unless this build bound the view, so the check only passes for a real bind.

Clearing at that point is better than clearing at the top of the test. MistTestHost is constructed there and might itself touch the records. Clearing right before the step being measured also matches how resolverCalls is handled before the clicks. The header comment becomes true as written and needs no change.

The sub template test has the matching gap. Each sub template reuses the card's templateContent, so the same custom view is inflated and bound for "row" and "foot". Today only the greeting text is checked, so nothing shows which model the custom view is bound with. A binder that passed the parent card instead of the sub template would go unnoticed, even though each sub carries its own Env and actions. I clear boundData before each bind, then assert that "_template_json" is the very sub instance returned by getSubTemplate and that this instance is not the card model. For "row", the expected value is the sub model, not the card model.

Both checks use only assertSame and assertNotSame, which are already imported, and the existing assertions are unchanged. One thing still to confirm when running it: boundData has to be a mutable map, which its use with get strongly suggests.

@@ -104,6 +104,10 @@
         builder.set("link", "http://example.com/more");
         builder.set("icon", "http://img/icon.png");
         builder.set("count", 2);
+        // boundData is static and may still hold what an earlier bind left there, so it is
+        // cleared first. The checks on it below then only pass if this build bound the custom
+        // view itself.
+        MistTestHost.boundData.clear();
         View root = builder.create();
 
         TextView title = root.findViewWithTag("title");
@@ -170,7 +174,12 @@
             // Each sub template carries its own Env, which the bind call is given. The results are
             // "row Ann" and "foot 2".
             View view = MistLayoutInflater.from(activity).inflate(sub, null);
+            MistTestHost.boundData.clear();
             MistViewBinder.from().bind(sub.getEnv(), sub, JSON.parseObject("{\"user\":{\"name\":\"Ann\"},\"count\":2}"), view, null);
+            // The shared layout's custom view must receive the sub template it is bound with,
+            // not the card that holds it.
+            assertNotSame(model, sub);
+            assertSame(sub, MistTestHost.boundData.get("_template_json"));
             greetings.add(((TextView) view.findViewWithTag("greeting")).getText().toString());
         }
         assertEquals("[row Ann, foot 2]", greetings.toString());
